When bidding is on, the interstitial show path only accepts the "eCpm" extra as a String. If a caller puts the price in as a number, the cast fails, the show is reported as a play failure and the ad never appears. Numeric values should be accepted too.

In showAd, when the adapter's bidding type is 1, the "eCpm" value from localExtra is cast to String and passed through Integer.parseInt before setBidECPM. The comment on that line says the value must be a numeric String. Any other type throws, and the catch turns that into onInterstitialAdFailToPlaying with "oppo catch error when show …", so interstitialAd.showAd() is never reached. A price is naturally numeric, and a caller that stores it as an Integer or Double in the extras map loses the impression over a type mismatch rather than a bad value. That is a gap in this adapter's own job: it should hand the bid price to the SDK whatever sensible form it arrives in.

I want a small private static conversion helper next to the other private helpers. If the value is a Number, it returns intValue(). Otherwise it keeps today's behaviour exactly: cast to String and Integer.parseInt. I considered String.valueOf on any object, but that would quietly accept arbitrary types whose toString happens to be numeric, and it would change which inputs fail today. Trimming the text would also widen the accepted Strings. Both go beyond what is asked, so I leave String handling untouched.

For an Integer 350, the current code throws ClassCastException and reports a play failure without showing the ad. The new code calls setBidECPM(350) and then shows. The String "350" gives setBidECPM(350) both before and after. A Double 350.9 becomes 350, because setBidECPM takes an int and the fractional part is dropped. A Boolean or other non-numeric type still throws ClassCastException and still ends in the same play-failure path. A null localExtra still throws on get, as now. A Long beyond int range would wrap under intValue. Realistic eCPM values are far from that, so I accept it rather than add clamping.

The comment above the call needs rewording to say Number or numeric String. A test should cover an Integer, a Double, a numeric String and an unsupported type, checking which ones reach showAd and which report a play failure.

@@ -114,10 +114,10 @@
                 if (adapter.getBiddingType() == 1) {
                     Object eCpm = localExtra.get("eCpm");
                     if (eCpm != null) {
-                        // The eCpm extra must be a numeric String. A null map, another type or
-                        // unparsable text throws, so the catch reports a play failure and the ad
-                        // is not shown.
-                        interstitialAd.setBidECPM(Integer.parseInt((String) eCpm));
+                        // The eCpm extra may be a Number or a numeric String. A null map, another
+                        // type or unparsable text throws, so the catch reports a play failure and
+                        // the ad is not shown.
+                        interstitialAd.setBidECPM(toBidECPM(eCpm));
                     }
                 }
                 interstitialAd.showAd();
@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Converts the eCpm extra to the whole-number price the SDK expects. Numbers lose any
+     * fractional part; anything else must be a String holding an int.
+     */
+    private static int toBidECPM(Object eCpm) {
+        if (eCpm instanceof Number) {
+            return ((Number) eCpm).intValue();
+        }
+        return Integer.parseInt((String) eCpm);
+    }
+
     private void notifyPlayFailed(WMAdapterError error) {
         if (callback != null) {
             callback.onInterstitialAdFailToPlaying(error);
